One lost-mode updater can refresh either the status text or the notify switch of the item detail screen, never both. A screen that wants both to reflect one lost-mode value has to create and run two updaters, and asking for variant 2 today quietly updates only the switch. Please let a single updater, selected with variant value 2, apply the same incoming value to the status text first and then to the switch. Variants 0 and 1, and any other non-zero value, must keep behaving as they do now. This keeps the two parts of the screen in step.

The updater picks its work from `variant`. Zero writes the status text, and everything else drives the switch. That split is fine when the two parts of the layout follow different sources, but it leaves no way to say that one lost-mode value should reach both. A caller wanting that has to build two updaters and run each of them, and if they are driven separately, the text can probably say one thing for a moment while the switch still shows another.

The number 2 looks like the natural next variant, yet it is not available in any useful sense today. `create` has a `default` branch that hard-codes 1 into the new instance, so an updater constructed with 2 turns into a switch updater as soon as it is invoked. Nothing fails and the status text simply stays as it was. Any combined mode therefore has to be recognised in `create` first, otherwise later handling in `invokeSuspend` is never reached through the normal route.

I considered moving the text work and the switch work into two private methods and calling them from three branches. That would be tidy, but it relocates nearly all of the working code for the sake of one extra mode. I also considered having the combined mode construct a variant 0 and a variant 1 updater and invoke them in turn, which allocates more objects and hides the order behind another round of `create`. The branches in `invokeSuspend` already sit in the order I want, text first and switch second, so letting the combined mode run the first and continue into the second is the smallest honest solution. A deliberate fall-through is easy to misread, so it gets a comment.

Concretely, I give the value 2 a name, `STATUS_AND_SWITCH`, and add it as a second label on the status branch. At the end of that branch, any variant other than the combined one returns `unit` exactly as now, and the combined one carries on into `default`. Both halves read the same `lostMode` field of the same instance, so they cannot see different incoming values. `ResultKt.throwOnFailure(obj)` runs a second time on the way through, with the same argument that has just passed it, which is harmless.

Take variant 2 invoked with true while the notify setting is null. Under the present lines `create` returns a variant 1 instance, the switch starts showing progress, and the status text is untouched. Under the new lines `create` returns a variant 2 instance, the lost-mode string is written, and then the switch starts showing progress. For variant 0 invoked with false, the status branch calls `updateStatusText` and returns `unit` both before and after, because 0 is not the combined value and the early return still applies.

One case deserves care because the combined mode could be taken to promise more than it does. A non-null notify setting still decides the checked state of the switch, whatever the incoming boolean is. With true coming in and a setting of false, the text announces lost mode while the switch ends up unchecked. That is what two separate updaters would produce as well, and the setting is a separate matter from lost mode itself, so I keep the rule and spell it out in the field comment. If the binding is missing and the value is true, the text half throws first and the switch is never reached.

`invoke` needs no new branch. Its `default` case calls `create`, which now tells the two apart, so a short comment there is enough. The class description and the comment about non-zero variants would become wrong or incomplete, so both are brought up to date. Values such as 3 still become variant 1, since nothing asks for that to change.

A test should pin down that variant 2 touches both the text and the switch, in that order, for true and for false, with the notify setting null and non-null. It should also check that variant 0 leaves the switch alone, that variant 1 leaves the text alone, and that an instance returned by `create` for variant 2 still carries 2. The screen itself has to opt in by passing the new value; existing constructions are unaffected.

@@ -4,7 +4,8 @@
  * without suspending and returns Unit. Variant 0 sets the status text: a fixed lost-mode string
  * when true, otherwise the URL of the view model's selected link, or null. Variant 1 drives the
  * switch: a non-null notify setting from the view model stops progress and sets the checked state,
- * while a null setting makes progress follow the incoming boolean. Each binding access throws if
+ * while a null setting makes progress follow the incoming boolean. Variant 2 does the work of
+ * variant 0 and then that of variant 1, both with the same boolean. Each binding access throws if
  * the fragment's binding is not set.
  */
 package app.find.items;
@@ -24,10 +25,19 @@
 
 public final class LostModeLayoutUpdater extends SuspendLambda implements Function2 {
     /**
-     * The boolean of this call; in variant 1 it matters only when the view model's notify setting
-     * is null.
+     * Variant that updates the status text first and the switch right after it, from one boolean.
+     */
+    public static final int STATUS_AND_SWITCH = 2;
+    /**
+     * The boolean of this call; for the switch (variants 1 and 2) it matters only when the view
+     * model's notify setting is null. In variant 2 the status text always follows it, so the text
+     * can announce lost mode while a setting of false leaves the switch unchecked.
      */
     public boolean lostMode;
+    /**
+     * Selects the parts to update: 0 for the status text, 1 for the switch,
+     * {@link #STATUS_AND_SWITCH} for both.
+     */
     public final int variant;
     /**
      * The fragment whose binding is changed and whose view model is queried.
@@ -48,8 +58,12 @@
                 // Unboxing a null argument throws NullPointerException here.
                 lostModeLayoutUpdater.lostMode = ((Boolean) obj).booleanValue();
                 return lostModeLayoutUpdater;
+            case STATUS_AND_SWITCH:
+                LostModeLayoutUpdater combinedUpdater = new LostModeLayoutUpdater(viewModel, continuation, STATUS_AND_SWITCH);
+                combinedUpdater.lostMode = ((Boolean) obj).booleanValue();
+                return combinedUpdater;
             default:
-                // Any non-zero variant produces variant 1.
+                // Any other non-zero variant produces variant 1.
                 LostModeLayoutUpdater lostModeLayoutUpdater2 = new LostModeLayoutUpdater(viewModel, continuation, 1);
                 lostModeLayoutUpdater2.lostMode = ((Boolean) obj).booleanValue();
                 return lostModeLayoutUpdater2;
@@ -69,6 +83,7 @@
                 lostModeLayoutUpdater.invokeSuspend(unit);
                 return unit;
             default:
+                // Also serves STATUS_AND_SWITCH: create returns an instance of the right variant.
                 LostModeLayoutUpdater lostModeLayoutUpdater2 = (LostModeLayoutUpdater) create(Boolean.valueOf(booleanValue), continuation);
                 Unit unit2 = Unit.INSTANCE;
                 lostModeLayoutUpdater2.invokeSuspend(unit2);
@@ -84,6 +99,7 @@
         ItemsDetailFragment itemsDetailFragment = viewModel;
         switch (i) {
             case 0:
+            case STATUS_AND_SWITCH:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 if (lostMode) {
@@ -108,7 +124,11 @@
                     }
                     ItemsDetailFragment.updateStatusText(itemsDetailFragment, str);
                 }
-                return unit;
+                if (i != STATUS_AND_SWITCH) {
+                    return unit;
+                }
+                // Deliberate fall-through: the combined variant goes on to update the switch from
+                // the same boolean.
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
